The mail sender factory and the sender it creates each keep their own copy of the same six settings: host, port, sender address, user name, password and the TLS flag. The sender takes them through a six-argument constructor and turns them back into JavaMail session properties on every send, including the rule that authentication needs both user name and password. This mirroring means every new setting has to be threaded through several places by hand. The settings should be turned into session properties and credentials in one place, with no change in what is sent or how.

Today `newMailSender()` checks that `from` and `smtpHost` are non-null and then hands all six factory values to the `MailSenderImpl` constructor: `smtpHost`, `smtpPort`, `from`, `userName`, `password` and `TLSConnection`. The inner class declares six fields of its own to hold them, and its constructor copies each argument into the matching field. Nothing else ever reads those fields except `createSession()` and the `SMTPAuthenticator`.

`createSession()` runs on every send. It builds a `Properties` object from those fields: host under "mail.smtp.host", the port converted to a string under "mail.smtp.port", the sender under "mail.from", "mail.smtp.auth" set to "true" only when both `user` and `password` are non-null, and "mail.smtp.starttls.enable" set to "true" when `startTLS` is set. It then picks `Session.getInstance` with or without an authenticator based on the same auth flag. The authenticator builds a new `PasswordAuthentication` from `user` and `password` each time the session asks.

So the information lives in three shapes: factory bean fields, sender fields, and session properties. The middle shape adds nothing. It exists only to carry values from the factory to the place where the properties are built, and it forces the six-parameter constructor, whose Javadoc is a list of parameter names repeated as their own descriptions. Adding a seventh setting, say a timeout, would mean touching a factory field, a sender field, the constructor signature, its Javadoc, the `new MailSenderImpl(...)` call and `createSession()`. That is the duplication I want gone.

The simplest shape I see is to have the factory produce the two things the sender really needs. The first is a finished `Properties` snapshot. The second is the credentials as a `PasswordAuthentication`, or null when no authentication is to be done. `javax.mail.PasswordAuthentication` is already imported and is an immutable holder of exactly the user name and password, so it fits the credentials role without a new type. The sender then keeps two final fields, and its constructor takes two arguments.

I considered keeping the property construction inside the sender and only wrapping the six values in a small value class. That still leaves a mirror of the factory's fields, just moved into another type. It also keeps the conversion away from the bean that owns the settings. Building the properties in the factory, right after the two null checks, puts each setting and its JavaMail key side by side. A new setting would then need a factory field and one line in one method.

The factory gets two private helpers. `createCredentials()` returns null unless both `userName` and `password` are non-null, and otherwise returns a `PasswordAuthentication` over them. That keeps the existing rule that a lone user name or a lone password means no authentication, and the comment explaining it moves along with the rule. `createSessionProperties(boolean auth)` puts the same five possible keys with the same values and conditions as `createSession()` does today. `newMailSender()` calls `createCredentials()` first and passes `credentials != null` as the auth flag, so the "mail.smtp.auth" decision and the authenticator decision come from one test instead of two.

Both helpers run only after the existing null checks in `newMailSender()`, and `Properties.put` rejects null values. That ordering matters: `smtpHost` and `from` are guaranteed non-null by then, so building the properties cannot throw. The order and text of the two `IllegalArgumentException`s stay exactly as they are, a null `from` reported before a null host. `newMailSender(String from)` still overwrites the factory's `from` and delegates, so it needs no change.

On the sender side, `createSession()` shrinks to copying the snapshot into a fresh `Properties` with `putAll` and choosing the session variant by whether `credentials` is null. I keep the per-send copy on purpose. Today every send gets a brand-new `Properties` object, and handing the same shared instance to several sessions would be a behaviour change I do not want to reason about. The sender never writes to its snapshot, and the factory builds a new snapshot for each sender it creates. Senders therefore still cannot affect each other, and the factory's setters still cannot affect senders already created. The comment in `newMailSender()` saying so stays true.

The authenticator becomes a one-liner returning the enclosing sender's `credentials`. It is only installed when `credentials` is non-null, so it never returns null to the session. Returning the same `PasswordAuthentication` instance on each call is safe because that class has no setters. Its comment, that the credentials are read from the enclosing sender when the session asks, is still accurate.

Take a factory configured with port 2525, `from` "ops@example.org", user name "u" and no password. Today the sender stores user "u" and password null. At send time `auth` is false, the properties hold the host, "2525" and the sender, and `Session.getInstance(props)` is used without an authenticator. Afterwards `createCredentials()` returns null and the snapshot holds the same three entries with no auth key. `createSession()` copies them and again calls `Session.getInstance(props)`. The mail goes out unauthenticated as before.

With user name "u", password "p" and `setTLSConnection(true)`, today's properties gain "mail.smtp.auth" and "mail.smtp.starttls.enable", both "true". The session gets an authenticator answering "u"/"p". Afterwards the credentials object holds "u"/"p", the snapshot carries both "true" entries, and the session gets an authenticator returning that object. The wire behaviour is identical.

Nothing outside the class depends on `MailSenderImpl`'s constructor or fields, since the class is private and static. The public surface stays untouched: `newInstance()`, both `newMailSender` overloads, and every getter and setter. The existing test builds a factory with `newInstance()`, sets the port from a local SMTP server and sends. It also expects `newInstance().newMailSender()` to throw `IllegalArgumentException` because `from` is null. Both paths behave exactly as before, and the second still fails before any helper runs. The recipient, content and attachment code is not involved.

A test worth adding would send through a server that requires authentication with only the user name set, and assert the mail is still attempted without credentials. Another would change the factory's port after creating a sender and check that the sender still uses the old one. Those two pin down the auth rule and the snapshot semantics, which are the parts this restructuring moves.

@@ -59,8 +59,8 @@
         }
         // The sender gets the factory's current values. Changing the factory through its setters
         // afterwards does not affect senders already created.
-        return new MailSenderImpl(this.smtpHost, this.smtpPort, this.from, this.userName, this.password,
-                this.TLSConnection);
+        PasswordAuthentication credentials = createCredentials();
+        return new MailSenderImpl(createSessionProperties(credentials != null), credentials);
     }
 
     /**
@@ -121,34 +121,57 @@
     }
 
     /**
+     * Creates the credentials used to authenticate against the smtp host.
+     *
+     * @return the credentials, or null if no authentication is to be done
+     */
+    private PasswordAuthentication createCredentials() {
+        // Authentication is enabled only when both user name and password are non-null. If only
+        // one is set, the mail is sent without authentication.
+        if (this.userName == null || this.password == null) {
+            return null;
+        }
+        return new PasswordAuthentication(this.userName, this.password);
+    }
+
+    /**
+     * Creates the JavaMail session properties from the current values of this factory.
+     *
+     * @param auth whether the smtp host is to be asked for authentication
+     * @return the session properties
+     */
+    private Properties createSessionProperties(boolean auth) {
+        Properties props = new Properties();
+        props.put("mail.smtp.host", this.smtpHost);
+        // Properties values are read as strings, so the port is converted, e.g. 25 becomes "25".
+        props.put("mail.smtp.port", "" + this.smtpPort);
+        props.put("mail.from", this.from);
+        if (auth) {
+            props.put("mail.smtp.auth", "true");
+        }
+        if (this.TLSConnection) {
+            props.put("mail.smtp.starttls.enable", "true");
+        }
+        return props;
+    }
+
+    /**
      * Internal implementation of {@link MailSender}. 
      *
      */
     private static class MailSenderImpl implements MailSender {
-        private String smtpHost;
-        private int smtpPort;
-        private String from;
-        private String user;
-        private String password;
-        private boolean startTLS;
+        private final Properties sessionProperties;
+        private final PasswordAuthentication credentials;
 
         /**
          * Instantiates a new mail sender impl.
          *
-         * @param smtp the smtp
-         * @param port the port
-         * @param from the from
-         * @param user the user
-         * @param password the password
-         * @param startTLS the start tls
-         */
-        MailSenderImpl(String smtp, int port, String from, String user, String password, boolean startTLS) {
-            this.smtpHost = smtp;
-            this.smtpPort = port;
-            this.from = from;
-            this.user = user;
-            this.password = password;
-            this.startTLS = startTLS;
+         * @param sessionProperties the session properties, which the sender does not modify
+         * @param credentials the credentials, or null to send without authentication
+         */
+        MailSenderImpl(Properties sessionProperties, PasswordAuthentication credentials) {
+            this.sessionProperties = sessionProperties;
+            this.credentials = credentials;
         }
 
         @Override
@@ -196,24 +219,13 @@
          * @return the session
          */
         private Session createSession() {
-            // A new session is built for every send from the sender's stored settings.
+            // A new session is built for every send, each on its own copy of the settings taken
+            // when the sender was created.
             Properties props = new Properties();
-            props.put("mail.smtp.host", smtpHost);
-            // Properties values are read as strings, so the port is converted, e.g. 25 becomes
-            // "25".
-            props.put("mail.smtp.port", "" + smtpPort);
-            props.put("mail.from", from);
-            // Authentication is enabled only when both user and password are non-null. If only one
-            // is set, the mail is sent without authentication.
-            boolean auth = user != null && password != null;
-            if (auth) {
-                props.put("mail.smtp.auth", "true");
-            }
-            if (this.startTLS) {
-                props.put("mail.smtp.starttls.enable", "true");
-            }
-
-            return (auth ? Session.getInstance(props, new SMTPAuthenticator()) : Session.getInstance(props));
+            props.putAll(this.sessionProperties);
+
+            return (this.credentials != null ? Session.getInstance(props, new SMTPAuthenticator()) : Session
+                .getInstance(props));
         }
 
         /**
@@ -350,7 +362,7 @@
             public PasswordAuthentication getPasswordAuthentication() {
                 // The credentials are read from the enclosing sender when the session asks for
                 // them.
-                return new PasswordAuthentication(MailSenderImpl.this.user, MailSenderImpl.this.password);
+                return MailSenderImpl.this.credentials;
             }
         }
     }
